roundCorners can only apply one radius to all four corners, and it has no way to outline the result. Sheet headers that are rounded only at the top, and avatars with a coloured ring, therefore need drawing code of their own. Callers should be able to choose a radius for each corner. With uniform or separate radii, they should be able to ask for a border of a given width and colour, black by default. The border stays within the bitmap's existing size, an oversized one simply fills the shape, and a negative width is rejected. Calls with a single radius must give the same picture as today.

Today roundCorners takes one Float and copies it into all eight slots of roundedCornerRadius. Path.addRoundRect reads those slots as an x and a y radius per corner, so the drawing underneath already supports a different radius for each corner. Only the signature prevents a caller from asking for it.

The second gap shows in the two locals insetWidth and insetHeight. Both are fixed at 0f, yet they are passed to inset on the rectangle, so the function has a place for an inset outline and never uses it. A border needs exactly that kind of inset. I would rather give the inset a real purpose than leave two constants that do nothing.

For the public shape I keep the uniform function and add an overload with four named radii. A bare FloatArray parameter would be closer to addRoundRect, but callers would have to remember the corner order and the doubled x and y values, and a wrong length would only fail at run time. Four Float parameters in clockwise order from top-left make the mistake much harder, and the eight-value array stays an internal detail.

Both functions accept a border width that defaults to 0f and a colour that defaults to black. Existing callers probably pass only a radius, possibly from Java, so both functions carry @JvmOverloads. This keeps the method that takes a bitmap and one float, and Kotlin calls with one argument still resolve to the uniform function. The two overloads cannot be confused, because one accepts at most three arguments and the other needs at least four.

The border has to lie inside the bitmap. The output is created with the source's width and height, and callers may have sized their views to match it. Growing the output by the border width would change its dimensions whenever a border is requested. With the border inside, the outer outline is the same with or without one.

The obvious way to draw the border is to stroke an inset path, but I prefer to fill the ring between two rounded rectangles. A stroke centred on an inset path gives square outer corners when the radius is above zero but smaller than half the border width, because the inset radius drops to zero. The ring uses the requested radii for its outer edge directly, so a small radius still appears under a thick border. Setting the fill type to EVEN_ODD leaves the inner shape open.

The inner corners also need smaller radii. If both outlines used the same radius, the ring would change thickness around each bend. Subtracting the inset from each radius keeps the arcs concentric, and a radius smaller than the inset becomes zero, which is a square inner corner. The image, the outer edge and the inner edge all need the same calculation, so one private helper on RectF builds all three paths.

The image itself needs some care under an opaque border. If the image filled the full outer outline and the ring were painted over it, the partly covered pixels along the anti-aliased edge would mix in some image colour and show a faint fringe. If the image stopped exactly at the ring's inner edge, two partly covered edges would meet there and leave a slightly transparent seam. Stopping the image halfway under the border avoids both problems.

That choice is wrong for a translucent colour, because the hidden image edge would show as a step in the middle of the ring. So when Color.alpha(borderColor) is below 255, the image keeps the full outline and the border tints it evenly. A little image colour at the outer edge is expected in that case, since the border lets the image through anyway.

Take a 100 by 60 bitmap with radius 12. The present lines build a rectangle from (0, 0) to (100, 60) with every radius at 12 and draw the shader through it. Under the new lines the same call has a border of 0, so the image inset is 0, the helper returns a path over the same rectangle with the same radii, and no ring is drawn. With an opaque border of 4, the image path runs from (2, 2) to (98, 58) with radius 10. The ring lies between the full outline at radius 12 and an inner outline from (4, 4) to (96, 56) at radius 8.

For a header with both top radii at 16 and both bottom radii at 0, there is no single value the present function can take that gives the shape. The new array is 16, 16, 16, 16, 0, 0, 0, 0. With a border of 4, the inner radii become 12 at the top and remain 0 at the bottom, so the lower corners are square on both edges of the ring.

An oversized border needs a limit. On the same 100 by 60 bitmap, a width of 40 would put the inner top at 40 and the inner bottom at 20, which is an inverted rectangle. I cap the border at half the shorter side, here 30, so the inner outline has no height and the ring covers the whole shape. A negative width has no sensible meaning, so it throws IllegalArgumentException through require. That check runs before the null check, so a bad width is reported whether or not there is a bitmap. The default of 0f always passes it.

Two behaviours stay as they are. A null bitmap, or one with zero width or height, still returns null, and the output still uses the source's config with the same !! on it. I do not alter the config handling, because a different config would change results for calls that have nothing to do with borders. The comments there need updating, since one of them talks about zero insets, and the size comment should say that the border lies inside.

Tests should first compare the single-radius result pixel by pixel with a reference rendered from a plain addRoundRect path. They should then sample the corner pixels of a bitmap with only the top rounded, expecting transparent at the top and source colour at the bottom. For the border, they should check a pixel in the middle of an edge, one at the centre and one under a translucent ring, and confirm that the output size matches the source. The oversized and negative widths each need a case, and these tests need real graphics, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated top-level helpers: coroutine scope creation and cancellation, range and
- * offset checks, RecyclerView and ViewPager2 setup, bitmap rounding and loading, point-array
+ * offset checks, RecyclerView and ViewPager2 setup, bitmap rounding (per corner, with an
+ * optional border) and loading, point-array
  * geometry, KClass reflection, a lazily built Coil image loader and byte formatting. Only
  * imageLoader carries state between calls; getImageLoader fills it once, locking on the
  * slideInFromLeft object. Nothing else depends on call order.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -179,28 +181,71 @@
 @JvmField
 public val unsafeCursor: okio.Buffer.UnsafeCursor = okio.Buffer.UnsafeCursor()
 
-public fun Bitmap?.roundCorners(cornerRadius: Float): Bitmap? {
-    // The array holds eight values, an x and a y radius for each of the four corners, in the form
-    // Path.addRoundRect expects.
-    val roundedCornerRadius = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+/**
+ * Rounds all four corners by the same radius. See the overload with one radius per corner for how
+ * the border is drawn.
+ */
+@JvmOverloads
+public fun Bitmap?.roundCorners(
+    cornerRadius: Float,
+    borderWidth: Float = 0f,
+    borderColor: Int = Color.BLACK
+): Bitmap? = roundCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius, borderWidth, borderColor)
+
+/**
+ * Rounds each corner by its own radius; a radius of 0 leaves that corner square. A borderWidth
+ * above 0 draws a border along the inside of the outline, so the result keeps the source's size.
+ * A negative borderWidth throws IllegalArgumentException.
+ */
+@JvmOverloads
+public fun Bitmap?.roundCorners(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+    borderWidth: Float = 0f,
+    borderColor: Int = Color.BLACK
+): Bitmap? {
+    require(borderWidth >= 0f) { "borderWidth $borderWidth must be zero or more" }
+    // The array holds eight values, an x and a y radius for each of the four corners, clockwise
+    // from top-left, in the form Path.addRoundRect expects.
+    val cornerRadii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
     // A null bitmap, or one with zero width or height, yields null.
     if (this == null || this.width == 0 || this.height == 0) return null
     val width = this.width
     val height = this.height
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    // The output has the source's size and config; the !! throws NullPointerException when the
-    // bitmap reports no config.
+    // The output has the source's size and config, since a border lies inside the outline; the !!
+    // throws NullPointerException when the bitmap reports no config.
     val output = Bitmap.createBitmap(width, height, this.config!!)
     // The clamped shader paints source pixels only inside the path, so the corner areas outside
     // the rounded rectangle are never drawn into the new bitmap.
     paint.shader = BitmapShader(this, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     val canvas = Canvas(output)
-    val insetWidth = 0f
-    val insetHeight = 0f
-    // With zero insets, the rounded rectangle covers the whole bitmap.
-    val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat()).apply { inset(insetWidth, insetHeight) }
-    val path = Path().apply { addRoundRect(rectF, roundedCornerRadius, Path.Direction.CW) }
-    canvas.drawPath(path, paint)
+    // Beyond half the shorter side the inner outline would be inverted, so the border stops there
+    // and fills the whole shape.
+    val border = borderWidth.coerceAtMost(minOf(width, height) / 2f)
+    // Under an opaque border the picture ends halfway, so it neither bleeds through the
+    // anti-aliased outer edge nor leaves a seam at the inner one. A translucent border is laid
+    // over the full picture, which would otherwise show a step in the middle of the border.
+    val imageInset = if (Color.alpha(borderColor) == 255) border / 2f else 0f
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    // With a zero inset, the rounded rectangle covers the whole bitmap.
+    canvas.drawPath(bounds.roundRectPath(cornerRadii, imageInset), paint)
+    if (border > 0f) {
+        // Even-odd filling paints only the ring between the outer and the inner outline.
+        val borderPath = bounds.roundRectPath(cornerRadii, 0f).apply {
+            addPath(bounds.roundRectPath(cornerRadii, border))
+            fillType = Path.FillType.EVEN_ODD
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+        canvas.drawPath(borderPath, borderPaint)
+    }
     return output
 }
 
@@ -297,6 +342,17 @@
         left,
         bottom
     )
+}
+
+// Rounded rectangle lying amount inside this one on every side. cornerRadii has the eight-value
+// form of Path.addRoundRect and describes the corners of this rectangle, not of the inset one.
+private fun RectF.roundRectPath(cornerRadii: FloatArray, amount: Float): Path {
+    val insetRect = RectF(left + amount, top + amount, right - amount, bottom - amount)
+    // Shrinking each radius by the inset keeps the arcs concentric. For example, radius 12 with
+    // amount 4 gives 8, and a radius smaller than amount gives a square corner.
+    val insetRadii = if (amount == 0f) cornerRadii
+    else FloatArray(cornerRadii.size) { (cornerRadii[it] - amount).coerceAtLeast(0f) }
+    return Path().apply { addRoundRect(insetRect, insetRadii, Path.Direction.CW) }
 }
 
 public val spUtils: SPUtils
